The receipt view hands back every fee, the total and the banned-part price as raw Strings, and the interface says outright that parsing and validating them is the caller's problem. Each caller therefore has to work out for itself how to treat an empty field, whether "10" and "10.00" are the same amount, and whether the total agrees with the individual fees. I want one shared, documented way to read these amounts as numbers, add them up and check a total against its parts, living next to the getters it serves. Existing callers must keep compiling and behaving exactly as they do now.

The interface is a view contract. Every money getter returns a String, from getlogisticsmoney through gettotalmoney to getWlFee, getFixFee, getModuleFee and getYbPartPrice. The class comment states the consequence plainly: since amounts come back as Strings, any parsing and validation falls to the caller. Nothing in the interface says what an empty amount means, what format to expect, or how to compare two amounts.

That leaves a real gap. The presenter gathers many of these getters into String arrays for requests. Any code that wants a number, for example to show a sum or to check that the total agrees with the fees, has to call new BigDecimal itself. On an empty field that throws NumberFormatException. It also has to choose between equals and compareTo, and equals would treat "10" and "10.00" as different. Each caller is likely to settle these questions in its own way.

The fix I want is a single helper that lives in the interface, since the amounts it interprets come from this interface. Interfaces can hold nested types, and a nested class there is implicitly public and static. It adds nothing that implementors must provide, so the activity implementing the view keeps compiling untouched. That was the deciding constraint. A new abstract getter that returned a number, such as a BigDecimal total, would force every implementation to change. Default methods would tie the contract to a newer language level than the rest of the file needs. A final nested class with a private constructor and static methods is valid at any level the file already compiles under.

The helper offers five operations, and all of them share one parsing rule. isValid reports whether a String is acceptable. parse turns an amount into a BigDecimal and throws NumberFormatException on bad input, which matches what new BigDecimal already does. parseOrDefault returns a fallback instead of throwing, for display code that must not fail. sum adds any number of amounts. totalMatches compares a total with the sum of the parts the caller names.

Empty input is the main case to settle. A receipt form with a blank fee field most naturally means "no charge", so null, the empty string and whitespace-only strings all parse to BigDecimal.ZERO, and isValid returns true for them. Leading and trailing whitespace is trimmed before parsing, so " 7 " reads as 7.

For everything else I accept only a plain decimal: an optional minus sign, digits, and optionally a dot followed by more digits. I check that against a regular expression before calling new BigDecimal. new BigDecimal on its own would also accept exponent forms like "1E3" and forms like ".5" or "5.", and none of those belong in a fee field. The explicit pattern also makes the accepted format readable from the code and its comment. I keep the minus sign because adjustments can be negative, and rejecting them here would be a policy decision this helper has no business making.

On bad input, parse throws NumberFormatException with a message that contains the offending text. Callers that already wrap new BigDecimal in a catch for that exception can switch to parse without changing their error handling.

totalMatches compares with compareTo rather than equals, so scale does not matter. The helper deliberately does not decide which getters make up gettotalmoney. The interface gives no such rule, and the activity's calculation may include or exclude fees such as getYbPartPrice. Guessing would bake in a rule that could be wrong, so the caller passes the parts explicitly.

Some examples. Today, new BigDecimal("") on an empty getWlFee throws NumberFormatException. With the helper, parse("") returns 0 and sum("", "12.50", " 7 ") returns 19.50. For a total, totalMatches("30.00", "10", "20") is true, because 30.00 compareTo 30 is 0, while equals on those two values would be false. A malformed amount such as "12,5" or "abc" makes parse throw NumberFormatException with the message "Invalid amount: abc", and parseOrDefault("abc", BigDecimal.ZERO) returns 0.

The rest of the work is documentation. The class comment's sentence about parsing falling to the caller becomes false once the helper exists, so I rewrite it. The file's header comment gets a sentence saying a nested helper reads the amounts. The explanatory javadoc above the lowercase money getters gets a paragraph pointing readers to the helper and to the total check. The block comments on getWlFee, getFixFee and getModuleFee get a line each marking them as amounts readable with Amounts.parse, and so does the comment on getYbPartPrice.

I leave the short trailing comments on the lowercase getters alone. Each one labels the getter on the line before it, so inserting a line among them would shift the labels. I leave getBuyRepariFee alone as well, because it is described as a detail of the repair surcharge, not a single amount.

Two things stay exactly as they are: every getter signature, and the two boolean callbacks isAddPrice and isSuccess. The presenter still collects the same Strings into its arrays, and nothing about what is sent to a server changes. Only the BigDecimal import is new to the file.

A test should pin down several things: null, empty and blank all parse to zero; surrounding whitespace is trimmed; "1E3", ".5", "5." and "12,5" are rejected by both isValid and parse; a negative amount such as "-3.20" is accepted; sum with no arguments returns zero; totalMatches ignores scale, with "30.00" against "10" and "20" returning true; and totalMatches returns false when the parts do not add up, for example "30" against "10" and "15". A final case should check that parseOrDefault returns the given fallback on bad input and does not throw.

@@ -2,14 +2,18 @@
  * An implementing view supplies receipt and fee fields as Strings: individual fee amounts and
  * their names, a total, contract, outlet and product data, user, order and job identifiers,
  * parts-ban data and last update. Two boolean callbacks report back whether a price was added and
- * whether a request succeeded.
+ * whether a request succeeded. A nested helper reads those String amounts as numbers, adds them up
+ * and checks a total against its parts.
  */
 package com.bradarel.konka.workorders.view;
 
 import com.bradarel.konka.other.base.IView;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts come back as Strings, so any parsing and validation of them falls to the caller.
+ * Amounts come back as Strings. Use {@link Amounts} to validate and parse them, so every caller
+ * treats empty fields and number formats the same way.
  */
 public interface IReceiptInfoView extends IView {
 
@@ -17,6 +21,10 @@
      * Several getters differ only by letter case from later ones, such as getcontractid and
      * getContractId or getybpart and getYbPart; Java treats them as separate methods, so an
      * implementation must define each.
+     *
+     * The ...money getters below return amounts; read them with {@link Amounts#parse(String)}
+     * and check gettotalmoney against the fees it covers with
+     * {@link Amounts#totalMatches(String, String...)}.
      */
     String getlogisticsmoney();
     //工时费
@@ -55,16 +63,19 @@
 
     /*
      * 获得物料综合费
+     * An amount; read it with Amounts.parse.
      * */
     String getWlFee();
 
     /*
      * 获得维修信息中的维修费
+     * An amount; read it with Amounts.parse.
      * */
     String getFixFee();
 
     /*
      * 获得模组费
+     * An amount; read it with Amounts.parse.
      * */
     String getModuleFee();
 
@@ -130,7 +141,8 @@
     String getYbPart();
 
     /*
-    * 获取禁换件label合计*/
+    * 获取禁换件label合计
+    * An amount; read it with Amounts.parse.*/
     String getYbPartPrice();
 
     /*
@@ -156,4 +168,79 @@
     * */
     String getContractId();
 
+    /**
+     * Reads the String amounts of this view as numbers. A null, empty or blank amount counts as
+     * zero. Anything else must be a plain decimal such as "12" or "12.50", optionally with a
+     * leading minus sign; surrounding whitespace is ignored.
+     */
+    final class Amounts {
+
+        private static final String PLAIN_DECIMAL = "-?\\d+(\\.\\d+)?";
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns true when the amount is empty or a plain decimal.
+         */
+        public static boolean isValid(String amount) {
+            if (amount == null) {
+                return true;
+            }
+            String trimmed = amount.trim();
+            return trimmed.isEmpty() || trimmed.matches(PLAIN_DECIMAL);
+        }
+
+        /**
+         * Parses an amount; null, empty or blank gives zero.
+         *
+         * @throws NumberFormatException if the amount is not a plain decimal
+         */
+        public static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (!trimmed.matches(PLAIN_DECIMAL)) {
+                throw new NumberFormatException("Invalid amount: " + amount);
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Parses an amount like {@link #parse(String)}, but gives the fallback instead of
+         * throwing when the amount is not a plain decimal.
+         */
+        public static BigDecimal parseOrDefault(String amount, BigDecimal fallback) {
+            try {
+                return parse(amount);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Adds up the amounts, each read as by {@link #parse(String)}. No amounts give zero.
+         *
+         * @throws NumberFormatException if any amount is not a plain decimal
+         */
+        public static BigDecimal sum(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                total = total.add(parse(amount));
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when the total equals the sum of the given parts. Amounts are compared by
+         * value, so "30.00" matches "10" and "20".
+         *
+         * @throws NumberFormatException if the total or any part is not a plain decimal
+         */
+        public static boolean totalMatches(String total, String... parts) {
+            return parse(total).compareTo(sum(parts)) == 0;
+        }
+    }
+
 }
